Trimming a sticker with the left or right bar changes its range on the timeline, but the host only ever receives seek positions. It never learns the sticker's new start and end, so the edited timing can't be applied to the video or saved. The host should be able to hear, when a trim drag ends, which sticker changed and its final range as fractions of the timeline.

Today the only way out of this controller is `ICallBack.seekTo`. During a left-bar drag, case 2 writes the new start into `vSticker` through `setRangeStart`. During a right-bar drag, case 3 writes the new end through `setRangeEnd`. Each step then calls `seekTo` with the same pixel value divided by `vBg.getMeasuredWidth()`. Nothing tells the host that a range changed or which sticker it belongs to.

A seek fraction is indistinguishable from a plain progress drag. Take a width of 800 with a sticker at [200, 600], where the user pulls the right bar in to 560. The host gets a stream of `seekTo` calls ending at 0.7. It cannot tell that this is sticker `mCheckedPhotoId`'s new end, and the range lives only in the view.

I don't want to add a method to `ICallBack`. Other classes probably implement it already, and a new abstract method would break them. A default method depends on the project's Java level, which still has to be checked. Instead I'll add a separate optional listener interface next to `ICallBack`, with a field and a public setter. Hosts that don't set it see no difference.

I'll fire it from `onFinish` rather than on every `onTranslated` step. A release is the natural commit point, and the per-step feedback already goes through `seekTo`. I read the final values back with `vSticker.getRange(mCheckedPhotoId)`, the same call `onStart` uses. That way the reported start and end are exactly what the trim cases stored, and the value is read before `mTouchTarget` is reset to -1.

The report happens only when the released target was 2 or 3 and a listener is set. For the width of 800 and final range [200, 560], the listener receives the sticker id, 0.25 and 0.7.

There are a few edge cases:
- If `mCheckedPhotoId` is empty, nothing fires. The bars are GONE then, but their hit frames might still match, so a stray target of 2 or 3 with no selection must not report.
- If `getRange` returns null, nothing fires, matching how `onStart` treats a missing range.
- If `vBg` has not been measured, the width is 0 and nothing fires, which avoids NaN or Infinity.
- A release of a trim bar that moved nothing still reports the unchanged range. That is harmless, and it keeps the check in one place instead of threading a flag through both trim cases.
- Progress drags (target 1) and taps on a sticker never trigger the listener.

A test should pin down a few things. A left-bar drag followed by a release delivers the new start and unchanged end as fractions. A right-bar release delivers the new end. A progress drag delivers nothing. With no listener set, behaviour matches today, including the `seekTo` calls.

@@ -266,6 +266,16 @@
 
         @Override
         public boolean onFinish(MotionEvent e) {
+            // Releasing a trim bar reports the selected sticker's final range, as fractions of
+            // vBg's measured width, to the optional range listener.
+            if ((mTouchTarget == 2 || mTouchTarget == 3) && mRangeChangedListener != null
+                    && !TextUtils.isEmpty(mCheckedPhotoId)) {
+                final int[] range = vSticker.getRange(mCheckedPhotoId);
+                final float width = vBg.getMeasuredWidth();
+                if (range != null && width > 0) {
+                    mRangeChangedListener.onRangeChanged(mCheckedPhotoId, range[0] / width, range[1] / width);
+                }
+            }
             mTouchTarget = -1;
             return super.onFinish(e);
         }
@@ -287,6 +297,20 @@
      */
     public interface ICallBack{
         void seekTo(float position);
+    }
+
+    /**
+     * Optionally implemented by the host to learn a sticker's new start and end, as fractions of
+     * the timeline, each time a trim bar is released.
+     */
+    public interface OnRangeChangedListener{
+        void onRangeChanged(String id, float start, float end);
+    }
+
+    private OnRangeChangedListener mRangeChangedListener;
+
+    public void setOnRangeChangedListener(OnRangeChangedListener listener) {
+        mRangeChangedListener = listener;
     }
 
 
